The launch splash copes badly when its sequence is interrupted or answered more than once. A second launch result that arrives after the destination has started can start the whole stack again. An error that arrives once a destination is known still opens the error dialog over a splash that is about to leave. If the activity is recreated during the second animation, the splash starts over with the first one. Please make the splash leave only once, show the error dialog only while it has nowhere to go, and resume at the second animation after recreation.

The splash runs a short sequence: the first animation, then the second one, then the exit. The present code records its position in that sequence with one boolean, currentPlayingLastAnimation, which only says whether the second animation has been started. Nothing records that the splash has already left, and nothing carries the position over to a new activity instance. The first and third problems in the task follow from that.

The header comment says that every onStart requests an intent, and that the collector handles emissions while the activity is started. More than one launch state can therefore reach one instance, for example when the user leaves and returns while the first request is still pending. Finishing an activity does not stop it immediately either, so a state can still arrive in the gap between the exit and onStop.

The repeated exit is easiest to see with animations disabled. Suppose a state delivers the intents [A], and another then delivers [B]. Today launchIntents stores [A] and calls exitSplash, which finds a non-empty array and starts it. The second call stores [B] and calls exitSplash again, which checks only that the array is not null and not empty, so the stack starts a second time. After the change, the first exit moves splashStage to EXITED. The second call still stores [B], but exitSplash returns on its first check.

I put that check in exitSplash rather than in each caller, because every route out of the splash goes through it: the shortcut for disabled animations, the end of the second animation, and the new case where intents arrive after that animation is over. The stage becomes EXITED only inside the non-empty branch. A call without intents therefore still does nothing and does not block a later, valid exit.

The error case has a similar shape. If [A] is stored and the first animation is finishing its pass when a generic error arrives, handleError opens the dialog today without looking at the stored intents. The animations carry on underneath and the activity leaves with [A], so the user gets a refresh button for a problem that no longer matters. With the change, handleError still logs the throwable, then returns if the listener already holds a destination. When no intents are stored, the dialog and its refresh action work as they do now.

I considered clearing the stored intents on an error, so that the dialog would be meaningful again. That would throw away a usable destination because of a later failure, and it would strand a second animation that is already playing. Keeping the last good destination is the better trade. A later successful state may still replace the stored intents until the exit, which is how setIntents works today.

For recreation, I save whether the second animation has been reached. Today a new instance begins with currentPlayingLastAnimation set to false, whatever the previous instance had shown. If the activity is recreated halfway through the second animation, the user sees the first one again and has to sit through both. With the change, the saved value is true, onCreate calls playLastAnimation, and splashStage becomes LAST_ANIMATION before the collector is set up. If the previous instance was still in the first animation, the saved value is false and the new one starts as it does today.

I do not save the intents themselves. The new instance requests a launch state again on start, and a fresh answer is safer than an old parcelled destination. The consequence is that the second animation can now end before any intents exist, which cannot happen today because that animation only begins once they are there. The sequence therefore needs a separate position, ANIMATIONS_ENDED. The view stays as its animation leaves it, and the next launchIntents call exits at once.

Replaying the second animation until intents arrive would also cover that wait, and it would mirror what the first animation does without intents. I prefer to hold, because a replay would make the user wait for another full pass after the answer has arrived. It could also loop tightly if the view reports its end immediately, as an animation view may do when system animations are switched off during the sequence.

An enum suits this better than a second and a third boolean. Flags for "second animation playing", "animations over" and "left" would allow combinations that mean nothing, whereas SplashStage has four values that are passed in order. It also lets launchIntents spell out its behaviour for each stage in one when. In the first stage it registers the listener and stops the repeats. During the second animation it only keeps the new intents, and once the animations are over it exits.

The two views also need separate listeners. At the moment an end event from the first view exits the splash whenever currentPlayingLastAnimation is true, so a stray event from the view that has just been hidden would cut the second animation short. In the new code BowTieAnimationListener reacts to an end event only in FIRST_ANIMATION, and lastAnimationListener handles the second view. I also set the stage before cancelling the first animation, so an end event raised by the cancellation itself is ignored.

The usual path should look the same. With [A] and animations enabled, the first view finishes its pass, onAnimationEnd sees FIRST_ANIMATION with intents and calls playLastAnimation, and the second view plays. Its end sets ANIMATIONS_ENDED and calls exitSplash, which starts [A]. If the array is null or empty at the end of the first animation, the same log texts are written and the first animation plays again.

Callers elsewhere, such as the login and address screens, only build an intent through newInstance, and that function keeps its signature and result. BowTieAnimationListener keeps its name along with setIntents and exitSplash. The header comment has to change, because it describes a single listener that drives both animations and says nothing about the exit happening once or about resuming.

Tests should pin down the sequence rather than the enum. Two states delivered with animations disabled must start one stack, namely the first. An error after stored intents must open no dialog, while an error before them must still open one. Recreation during the second animation must show the second view and hide the first, and an instance restored that way must wait if the animation ends without intents, then leave as soon as they arrive. A final case should recreate the activity during the first animation and check that the splash still begins there.

@@ -2,10 +2,12 @@
  * Splash activity that waits for LaunchViewModel to emit a launch state, then finishes its
  * animation and starts the resulting activity stack. Every onStart requests an intent, and the
  * collector set up in onCreate handles the emissions only while the activity is started. Errors
- * show a dialog whose refresh action repeats the request. A single BowTieAnimationListener holds
- * the intents: it exits at once when animations are disabled, otherwise it ends the first
- * animation, plays a second one and, when that ends, marks the app ready, starts the stack and
- * finishes.
+ * show a dialog whose refresh action repeats the request, unless a destination is already stored.
+ * BowTieAnimationListener holds the intents. They start at once when animations are disabled;
+ * otherwise the first animation ends, a second one plays and, when that ends, the app is marked
+ * ready, the stack starts and the activity finishes. A SplashStage records how far the sequence
+ * has come, so the stack starts only once and a recreated activity resumes at the second
+ * animation.
  */
 package com.nortavo.neighborfavor.feature.onboarding
 
@@ -41,7 +43,26 @@
 @AndroidEntryPoint
 class LaunchActivity : Hilt_LaunchActivity() {
 
+    /**
+     * Positions in the splash sequence, in the order they are passed.
+     */
+    private enum class SplashStage {
+        /** The first animation plays, repeating until a destination is known. */
+        FIRST_ANIMATION,
+
+        /** The second animation plays. */
+        LAST_ANIMATION,
+
+        /** Both animations are over; the splash leaves as soon as it has intents. */
+        ANIMATIONS_ENDED,
+
+        /** The destination has been started and nothing may start again. */
+        EXITED
+    }
+
     companion object {
+        private const val STATE_LAST_ANIMATION = "state_last_animation"
+
         /**
          * Plain explicit intent with no extras or flags.
          */
@@ -65,15 +86,32 @@
 
     private lateinit var binding: ActivityLaunchBinding
     /**
-     * False while the first animation is the one playing; once true, the next end event on the
-     * first view exits instead of starting the second animation again.
-     */
-    private var currentPlayingLastAnimation = false
+     * How far the splash has come; it only moves forward within one activity instance.
+     */
+    private var splashStage = SplashStage.FIRST_ANIMATION
+    /**
+     * Listens to the second view only, so a late end event from the first view cannot cut the
+     * second animation short.
+     */
+    private val lastAnimationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (splashStage != SplashStage.LAST_ANIMATION) return
+            splashStage = SplashStage.ANIMATIONS_ENDED
+            // After a recreation the intents may still be missing; launchIntents then exits.
+            bowTieAnimationListener.exitSplash()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLaunchBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The previous instance already got past the first animation, so do not show it again.
+        // The intents are not saved: onStart requests them anew.
+        if (savedInstanceState?.getBoolean(STATE_LAST_ANIMATION) == true) {
+            playLastAnimation()
+        }
 
         with(CoroutineScopeX) {
             lifecycleScope.launch {
@@ -112,10 +150,22 @@
         viewModel.getIntent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_LAST_ANIMATION,
+            splashStage == SplashStage.LAST_ANIMATION ||
+                splashStage == SplashStage.ANIMATIONS_ENDED
+        )
+    }
+
     // region Error Handling
 
     private fun handleError(throwable: Throwable) {
         FavorLog.w(throwable, "Error initializing")
+        // With a destination stored the splash is about to leave, so there is nothing to retry.
+        if (bowTieAnimationListener.hasIntents()) return
+
         // Refresh calls getIntent again, and its result flows back through the same collector.
         FavorDialog.Builder(this, getString(R.string.error), throwable.localizedMessage)
             .setAction(FavorDialog.DialogAction(getString(R.string.refresh)) { viewModel.getIntent() })
@@ -134,10 +184,37 @@
             return
         }
 
-        binding.activitySplashAnimationView.addAnimatorListener(bowTieAnimationListener)
-        // Dropping repeatCount to 0 stops further repeats, so the current pass ends and
-        // onAnimationEnd advances to the next stage.
-        binding.activitySplashAnimationView.repeatCount = 0
+        when (splashStage) {
+            SplashStage.FIRST_ANIMATION -> {
+                binding.activitySplashAnimationView.addAnimatorListener(bowTieAnimationListener)
+                // Dropping repeatCount to 0 stops further repeats, so the current pass ends and
+                // onAnimationEnd advances to the next stage.
+                binding.activitySplashAnimationView.repeatCount = 0
+            }
+            // No animation is left to wait for.
+            SplashStage.ANIMATIONS_ENDED -> bowTieAnimationListener.exitSplash()
+            // The end of the second animation picks up the stored intents by itself, and after
+            // the exit there is nothing left to do.
+            SplashStage.LAST_ANIMATION, SplashStage.EXITED -> Unit
+        }
+    }
+
+    /**
+     * Swaps the first view for the second and plays it. Runs at most once per activity instance,
+     * either when the first animation ends or when a recreated activity resumes here.
+     */
+    private fun playLastAnimation() {
+        // Set before the cancel below, so an end event it may raise is ignored.
+        splashStage = SplashStage.LAST_ANIMATION
+
+        if (binding.activitySplashAnimationView.isAnimating) {
+            binding.activitySplashAnimationView.cancelAnimation()
+        }
+        binding.activitySplashAnimationView.visibility = View.GONE
+
+        binding.activitySplashAnimationViewTexas.addAnimatorListener(lastAnimationListener)
+        binding.activitySplashAnimationViewTexas.visibility = View.VISIBLE
+        binding.activitySplashAnimationViewTexas.playAnimation()
     }
 
     inner class BowTieAnimationListener : AnimatorListenerAdapter() {
@@ -152,50 +229,33 @@
             this.intents = intents
         }
 
+        fun hasIntents(): Boolean = !intents.isNullOrEmpty()
+
         /**
-         * For example, with intents [A] and the flag false, the first view is hidden and the
-         * second plays. When that one ends, A starts. Null or empty intents replay the first
-         * animation instead, keeping the splash looping until intents arrive.
+         * Handles the end of the first animation only. For example, with intents [A] the first
+         * view is hidden and the second plays; when that one ends, A starts. Null or empty intents
+         * replay the first animation instead, keeping the splash looping until intents arrive.
          */
         override fun onAnimationEnd(animation: Animator) {
-            intents?.let {
-                if (it.isNotEmpty()) {
-                    if (currentPlayingLastAnimation) {
-                        exitSplash()
-                    } else {
-                        if (binding.activitySplashAnimationView.isAnimating) {
-                            binding.activitySplashAnimationView.cancelAnimation()
-                        }
-                        binding.activitySplashAnimationView.visibility = View.GONE
-
-                        // Exiting on this view's end makes the second animation run to completion
-                        // before navigation.
-                        binding.activitySplashAnimationViewTexas.addAnimatorListener(object :
-                            AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                exitSplash()
-                                return
-                            }
-                        })
-                        binding.activitySplashAnimationViewTexas.visibility = View.VISIBLE
-                        binding.activitySplashAnimationViewTexas.playAnimation()
-
-                        currentPlayingLastAnimation = true
-                    }
-                } else {
-                    FavorLog.d("No intents detected")
-                    binding.activitySplashAnimationView.playAnimation()
-                }
-            } ?: run {
-                FavorLog.d("intents are null")
-                binding.activitySplashAnimationView.playAnimation()
-            }
+            if (splashStage != SplashStage.FIRST_ANIMATION) return
+
+            if (hasIntents()) {
+                playLastAnimation()
+                return
+            }
+            FavorLog.d(if (intents == null) "intents are null" else "No intents detected")
+            binding.activitySplashAnimationView.playAnimation()
         }
 
         fun exitSplash() {
+            // Launch states can still arrive between finish() and onStop; the stack starts once.
+            if (splashStage == SplashStage.EXITED) return
+
             // Does nothing for null or empty intents, so the splash stays up.
             intents?.let {
                 if (it.isNotEmpty()) {
+                    splashStage = SplashStage.EXITED
+
                     val intent = it[0]
                     // CLEAR_TASK with NEW_TASK on the first intent makes the started stack replace
                     // the whole current task, this splash included.
